The no-connection test's wait for the page's network error goes wrong at its edges. If the test thread is interrupted, the wait keeps spinning without pausing until its deadline. A failure reported during the last pause is never delivered, so the test fails wrongly. An interrupt should end the test promptly, and a result arriving within the wait should count. The time allowed stays at 15 seconds.

The no-connection test polls by hand: each round idles the main looper, sleeps 50 ms, then looks at the view model's network error value and the clock. That is sound while rounds run undisturbed and the failure arrives early. It has two weak points, both about how the wait ends: what happens when the thread is interrupted, and what happens to a value that lands just before the deadline.

The interrupt case comes from the catch block. It restores the flag and lets the loop continue, but a sleep entered with the flag set throws immediately. Suppose the interrupt comes 200 ms in. From then on every sleep throws, the flag is set again, and the loop runs flat out for up to 14.8 seconds, ignoring the request to stop. Restoring the flag is the right habit where the exception cannot be passed on, but this test method already declares Exception, so nothing forces it to be caught. If the exception simply escapes, the same interrupt ends the wait on the spot and the test is reported as interrupted. One outcome does change: an interrupted run that could still have passed, had the error turned up while spinning, now fails. I think that is the honest result, since someone asked the test to stop.

The deadline case comes from the order within a round. The looper is drained before the sleep, never after it. Take a round that starts at 14,970 ms: it idles, sleeps until about 15,020 ms, and the request's failure is posted at 15,000 ms. The condition then reads the old value, the time is up, and the loop exits with the failure still queued, so the assertion sees something other than true. Draining the looper once more after the loop delivers that value, and the same timing passes. When the error has already been seen, the extra drain only runs whatever else is pending on the main looper, which should be harmless to the visibility checks that follow.

I could patch the loop where it stands, but the explanation of these two endings would then crowd a test that is about what the page shows. A small private helper beside the view model lookup keeps the polling in one spot and leaves the test reading as open, wait, check. I keep the 15-second limit, the 50 ms pause and the same clock, because none of them is at fault and a longer limit would only move the deadline gap elsewhere.

The helper should not decide success itself. It also returns on timeout, so the assertion on the network error value has to stay, along with the checks that the error view is visible and the parent is gone. The comment above that assertion speaks of a loop and needs to speak of the wait instead. I don't see a need for a separate test of the helper; the existing assertions still pin down the behaviour that matters.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Waits up to 15 seconds for the network error to be set, and returns on timeout too, so the
+     * caller still has to check the value. An interrupt ends the wait, and with it the test.
+     */
+    private static void awaitNetworkError(HealthStoreViewModel viewModel) throws InterruptedException {
+        // Each round drains the main looper so posted LiveData values reach observers, then sleeps
+        // 50 ms to give the background request time to fail.
+        long until = System.currentTimeMillis() + 15000;
+        while (!Boolean.TRUE.equals(viewModel.getNetworkError().getValue()) && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // A value posted during the last sleep is still queued when the time runs out.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The page asks the server for the category's page: its sections (one per brand) list their
      * products; a product's row opens its details through the router, a section's title its page.
      */
@@ -123,20 +139,8 @@
         ServerTests.noServer();
         CategoryPage page = open();
         HealthStoreViewModel viewModel = viewModelOf(page);
-        // A manual 15-second poll: each round drains the main looper so posted LiveData values
-        // reach observers, then sleeps 50 ms to give the background request time to fail.
-        long until = System.currentTimeMillis() + 15000;
-        while (!Boolean.TRUE.equals(viewModel.getNetworkError().getValue()) && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored rather than swallowed, and the loop carries on
-                // until the deadline.
-                Thread.currentThread().interrupt();
-            }
-        }
-        // The flag is checked again after the loop, because the loop also ends on timeout.
+        awaitNetworkError(viewModel);
+        // The flag is checked again after the wait, because the wait also ends on timeout.
         assertEquals(Boolean.TRUE, viewModel.getNetworkError().getValue());
         assertEquals(View.VISIBLE, page.findViewById(R.id.section_network_error_view).getVisibility());
         // The error view takes the content's place: parent is hidden while the error view shows.
